Configuration items can only show fixed popup text. The message helpers take a language tag, translate it and display the result, so an item that wants to say which value was rejected or applied has to assemble the sentence itself and lose the normal tag handling. Word order also differs between languages, so gluing pieces together reads badly.

Let items supply values along with the tag for timed messages, confirmation boxes and modal boxes. Translated text should mark their positions with {0}, {1} and so on. Existing calls must show exactly what they show today.

The three popup helpers all work the same way. Once startup configuration is done and a popup frame exists, each turns its tag into a string called sMsg and hands that string to the frame. In showMessageBox the string is simply LanguageBuilder.translateTag(sMsgTag). In showMessage and showModalMessageBox a boolean decides between the translation and the raw argument. Nothing between translation and display can put a value into the text.

That matters because these helpers serve configuration items, and what such an item has to say is usually about a concrete value. The only route open today is to translate by hand, join the pieces and pass the finished sentence with translation switched off. showMessage and showModalMessageBox allow that; showMessageBox has no such switch, so a confirmation question cannot carry a value at all. Even where the route exists, joining fragments fixes the word order in code, which is the translator's decision.

So the value has to go in after translation and before display, at a position chosen by the translated text. I give each helper a variant that takes a String array of arguments and route the old and new forms through one shared body. The numbered form {0}, {1} lets one language put the second value first without any change to the caller.

The obvious alternative is java.text.MessageFormat, which uses the same notation. I decide against it because it treats an apostrophe as a quoting character. A translated text such as "Can't reach {0}" would come out as "Cant reach {0}", with the apostrophe gone and the value never inserted. It also throws on a malformed pattern. Texts in the language files were probably written as plain text, so a helper that only recognises numbered placeholders is the safer choice.

Another option is to let callers fill the text and pass it through the untranslated path. That needs no new popup variants, but every item would repeat the translation step, and the confirmation box would still need an extra switch. It would also translate even when no popup can appear, whereas the current lines translate only after the startup and frame checks have passed. Keeping the work inside the shared bodies preserves that order.

The arguments go in exactly as given and are not treated as tags. They are meant to be values the user typed or the system holds, and running those through translation could turn an ordinary word into something else. If an item does want a translated word as an argument, it can translate that word itself first. The message tag is still translated in all the argument variants.

Take a translated text of "Time zone set to {0}." and the value "+2". Under the present lines showMessageBox can only be given the tag, so sMsg is the translation as it stands and the user reads "Time zone set to {0}." with the braces showing. Under the new lines the call with a one-element array produces "Time zone set to +2." and that string reaches the frame. The same text requested without arguments still shows the braces, as it does now.

A second example covers a mismatch. With the text "{1} of {0}" and only "8" supplied, the new lines give "{1} of 8". The placeholder without a matching argument stays visible instead of raising an exception, because a popup with a small blemish is better than a configuration change that fails halfway. Spare arguments are ignored, so a translation that has no room for a value still works. Other braces, such as "{x}" or an opening brace that is never closed, are left as they are.

The substitution must run over the original text in a single pass. If I replaced {0} everywhere and then {1} everywhere, a value containing "{1}" would be filled in again. With the text "{0} {1}" and the arguments "{1}" and "x", the result should be "{1} x", not "x x". Scanning forward and appending to a buffer gives that, since inserted values are never scanned.

Null needs a decision in two places. A null argument array means there is nothing to fill in, and the text is returned untouched; that is how the existing forms pass through the shared body, so their output cannot change. A null element inside an array becomes an empty string, because a value read from configuration may well be missing and the word "null" in a popup helps nobody. A null text is also returned as it is, so the helper adds no failure of its own before the frame gets the string.

The existing signatures stay as they are. ConfigPassword asks its question with a tag alone, ConfigUserFeedback forwards a modal box with the translate flag set to true, and SecurityFIPSConfigUserFeedback forwards a timed message with its own flag. All of these keep resolving to the same methods, because the new variants differ in a parameter type or in the number of parameters. A String array and a boolean cannot be confused by overload resolution. An item that already declares a helper with one of the new signatures would clash with it, which is unlikely but still has to be checked.

The return values when nothing is shown also stay put. The shared bodies still start from null, true and -1 and only move away from those once the startup check and the frame check succeed. Button tags keep their current rule as well: they are translated regardless of the message flag. I do not extend placeholders to button names, since a button label is a short fixed word and the modal variant already takes two arrays, so a third would make calls hard to read.

For the modal box, the button tags come before the message arguments, which keeps the first two parameters the same as in the existing forms. Both are String arrays, so a caller could swap them without the compiler noticing. The comment on that variant therefore states which is which. Putting the arguments last also matches the other two helpers, where they follow everything else.

Tests should concentrate on the substitution, which is plain string work and needs no popup. They should pin one value, two values in reversed order, a placeholder used twice, a missing argument, a null element, an apostrophe in the text, an unclosed brace and a value that itself looks like a placeholder. It is also worth checking that "{0}" without arguments comes back unchanged. The substitution is private, so such a test probably has to go through the helpers with a frame in place, or the method's visibility can be widened when a test needs it.

@@ -120,13 +120,31 @@
 	 */
 	protected static final PopupPanel showMessage(String sMsgTag, int nTimeoutMillis, boolean bDontTranslate)
 	{
+		return showMessage(sMsgTag, nTimeoutMillis, bDontTranslate, null);
+	}
+
+	/**
+	 * Shows the translated message with the given values filled in: {0} in the translated text
+	 * stands for the first value, {1} for the second and so on. The values themselves are not
+	 * translated. Returns null when nothing is shown.
+	 */
+	protected static final PopupPanel showMessage(String sMsgTag, int nTimeoutMillis, String[] sArgs)
+	{
+		return showMessage(sMsgTag, nTimeoutMillis, false, sArgs);
+	}
+
+	/**
+	 * Common part of the showMessage variants. sArgs may be null if there is nothing to fill in.
+	 */
+	private static PopupPanel showMessage(String sMsgTag, int nTimeoutMillis, boolean bDontTranslate, String[] sArgs)
+	{
 		PopupPanel msgPanel = null;
 		if (getManager().isStartupConfigDone())
 		{
 			PopupFrame pFrame = PopupFrame.getInstance();
 			if (null != pFrame)
 			{
-				String sMsg = (bDontTranslate) ? sMsgTag : LanguageBuilder.translateTag(sMsgTag);
+				String sMsg = buildMessage(sMsgTag, !bDontTranslate, sArgs);
 				msgPanel = pFrame.showMessage(sMsg, nTimeoutMillis);
 			}
 		}
@@ -144,13 +162,23 @@
 	 */
 	protected static final boolean showMessageBox(String sMsgTag)
 	{
+		return showMessageBox(sMsgTag, null);
+	}
+
+	/**
+	 * Same as above, with the given values filled in for {0}, {1} and so on in the translated
+	 * text. The values themselves are not translated. sArgs may be null if there is nothing to
+	 * fill in.
+	 */
+	protected static final boolean showMessageBox(String sMsgTag, String[] sArgs)
+	{
 		boolean bResult = true;
 		if (getManager().isStartupConfigDone())
 		{
 			PopupFrame pFrame = PopupFrame.getInstance();
 			if (null != pFrame)
 			{
-				String sMsg = LanguageBuilder.translateTag(sMsgTag);
+				String sMsg = buildMessage(sMsgTag, true, sArgs);
 				bResult = pFrame.showMessageBox(sMsg);
 			}
 		}
@@ -168,13 +196,32 @@
 	 */
 	protected static final int showModalMessageBox(String sMsgTag, String[] sBtnTags, boolean bTranslateTag)
 	{
+		return showModalMessageBox(sMsgTag, sBtnTags, bTranslateTag, null);
+	}
+
+	/**
+	 * Shows the translated message with the values in sArgs filled in for {0}, {1} and so on.
+	 * The button tags come first, the message values last. Button names get no values filled in.
+	 * Returns -1 when nothing is shown.
+	 */
+	protected static final int showModalMessageBox(String sMsgTag, String[] sBtnTags, String[] sArgs)
+	{
+		return showModalMessageBox(sMsgTag, sBtnTags, true, sArgs);
+	}
+
+	/**
+	 * Common part of the showModalMessageBox variants. sArgs may be null if there is nothing to
+	 * fill in.
+	 */
+	private static int showModalMessageBox(String sMsgTag, String[] sBtnTags, boolean bTranslateTag, String[] sArgs)
+	{
 		int nResult = -1;
 		if (getManager().isStartupConfigDone())
 		{
 			PopupFrame pFrame = PopupFrame.getInstance();
 			if (null != pFrame)
 			{
-				String sMsg = (bTranslateTag) ? LanguageBuilder.translateTag(sMsgTag) : sMsgTag;
+				String sMsg = buildMessage(sMsgTag, bTranslateTag, sArgs);
 				String[] sBtnNames = null;
 				if (null != sBtnTags)
 				{
@@ -193,6 +240,71 @@
 
 
 	/**
+	 * Returns the text to show for a message: translated if requested, then with the values
+	 * filled in.
+	 */
+	private static String buildMessage(String sMsgTag, boolean bTranslate, String[] sArgs)
+	{
+		String sMsg = (bTranslate) ? LanguageBuilder.translateTag(sMsgTag) : sMsgTag;
+		return fillPlaceholders(sMsg, sArgs);
+	}
+
+	/**
+	 * Replaces {0}, {1} and so on with the matching values. A null value becomes an empty string.
+	 * Placeholders without a matching value and all other braces are left as they are.
+	 * MessageFormat is not used because it would swallow apostrophes in the translated texts.
+	 */
+	private static String fillPlaceholders(String sMsg, String[] sArgs)
+	{
+		if (null == sMsg || null == sArgs)
+		{
+			return sMsg;
+		}
+
+		// Single pass, so that a value that looks like a placeholder is not replaced again
+		StringBuffer sbResult = new StringBuffer();
+		int nCopied = 0;
+		int nOpen = sMsg.indexOf('{');
+		while (nOpen >= 0)
+		{
+			int nClose = sMsg.indexOf('}', nOpen);
+			int nArg = (nClose < 0) ? -1 : findArgument(sMsg.substring(nOpen + 1, nClose), sArgs.length);
+			if (nArg >= 0)
+			{
+				sbResult.append(sMsg.substring(nCopied, nOpen));
+				if (null != sArgs[nArg])
+				{
+					sbResult.append(sArgs[nArg]);
+				}
+				nCopied = nClose + 1;
+				nOpen = sMsg.indexOf('{', nCopied);
+			}
+			else
+			{
+				nOpen = sMsg.indexOf('{', nOpen + 1);
+			}
+		}
+		sbResult.append(sMsg.substring(nCopied));
+		return sbResult.toString();
+	}
+
+	/**
+	 * Returns the argument index written in a placeholder, or -1 if it is not a number below
+	 * nArgCount.
+	 */
+	private static int findArgument(String sIndex, int nArgCount)
+	{
+		for (int i = 0; i < nArgCount; i++)
+		{
+			if (sIndex.equals(String.valueOf(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if the given value represents 'true'.
 	 * Useful for boolean keywords. 
 	 */
